The failure tests for the TradPlus adapter leave gaps between ad formats. Error messages are checked against codes for banners only, and a blank placement is tried for native ads only. Showing before any load is tried for interstitial only, and showing after destroy for rewarded only. A format that maps an error wrongly, accepts a blank placement or shows a destroyed ad would therefore go unnoticed.

Check error mapping and blank placements for banner, interstitial, rewarded and native loads, and check both not-ready cases for interstitial and rewarded. A failing check on a load should make clear which format broke. Keep everything that is checked today.

The failure tests pair each rule with a single ad format. The mapping loop goes through five messages but calls only `loadAdViewAd`, so it proves the codes for banners. The blank placement check calls only `loadNativeAd`. The not-ready test shows an interstitial that was never loaded and a rewarded ad that was destroyed, but never the reverse. Each rule has one witness, and the other formats are taken on trust.

That trust matters because every format reports through its own listener and its own callback. The adapter probably shares one error conversion and one placement check between its load methods, but nothing in these tests holds it to that. If `loadRewardedAd` passed on a raw TradPlus code, or `loadInterstitialAd` let a blank id through, the present assertions would still pass.

Take the message "No ad fill" with `StandIn.next` set to 7. Today it leads to one banner load, and the test looks up `onAdViewAdLoadFailed:204` and expects the text "No ad fill (TradPlus Code: 7)". I want the same input to run through four loads, so that the test also looks up `onInterstitialAdLoadFailed:204`, `onRewardedAdLoadFailed:204` and `onNativeAdLoadFailed:204`, each with that same text. With five messages and four formats, this gives twenty checked failures instead of five. Likewise, a placement of one space currently produces one expected refusal from the native load, and it should produce one from each of the four loads, still without a call to `idle()`.

The simplest route would be to write out three more loads in the loop and three more after it. That repeats the same pairing of load method, listener and callback name in two places, and one of them could easily fall behind the other. I prefer one private helper, `loadsOf`, which takes the parameters and returns each format's callback prefix together with a lambda that starts its load. The parameters have to be an argument because the mapping loop uses `params` while the refusal check uses a blank placement. A separate test per format would also work, but it would copy the table of messages and codes or need it moved out of the test.

The two stand-in fields, `StandIn.next` and `StandIn.nextErrorMessage`, need care. The present loop sets both before every load, which suggests that one answer is used up by one load. I therefore set them inside the inner loop, immediately before each load, rather than once per message. Whether the interstitial, rewarded and native classes read these fields the way the banner does still has to be checked, but setting them every time is correct in either case.

The lookup by name stays a real check in the nested loop. "Network timeout" and "connection reset" both map to -5207, so the second message could find the first one's entry if its own were missing. The message comparison catches that, because the expected text contains the message itself. I also pass the format prefix as the assertion message there, so that a wrong text names the format. A missing code or a wrong refusal already carries the prefix in the callback name being sought.

For the not-ready test, both shows should run before any load and again after `onDestroy()`. The first pair must answer at once, so I compare `events.calls` with the two display failures before loading anything. I then load the interstitial and the rewarded ad with an `idle()` after each, which keeps the order of the two loaded callbacks fixed without relying on how the looper orders two pending loads. After the destroy, the same two failures must follow, and the full list is compared at the end. The closing `assertNull` on the latest dialog then covers four refused shows instead of two.

If one of the new cases fails, it points at a real difference between formats in the adapter, and that should be settled there rather than by relaxing the test. The opening comment of the test class describes what the tests cover, so it should now say that mapping and blank placements are checked for each format. The remark about the destroyed rewarded ad also has to speak of both ads.

@@ -5,7 +5,7 @@
  * and rewarded shows open a dialog, and closeFullScreen presses its close button, which brings the
  * hidden callbacks. The tests cover initialization gated on app_id, banner, interstitial and
  * rewarded flows, video errors turned into display failures, native rendering, shows with no ad
- * ready, and how error messages map to codes.
+ * ready, and how each format maps error messages to codes and refuses a blank placement.
  */
 package com.velmevan.ads.adapters
 
@@ -57,6 +57,17 @@
     }
 
     /**
+     * One load per ad format with the given parameters, each paired with the prefix that the
+     * format's callbacks have in Events. Nothing is loaded until the lambda is called.
+     */
+    private fun loadsOf(parameters: AdapterParameters) = listOf<Pair<String, () -> Unit>>(
+        "onAdViewAd" to { adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, events.banner) },
+        "onInterstitialAd" to { adapter.loadInterstitialAd(parameters, activity, events.interstitial) },
+        "onRewardedAd" to { adapter.loadRewardedAd(parameters, activity, events.rewarded) },
+        "onNativeAd" to { adapter.loadNativeAd(parameters, activity, events.native) }
+    )
+
+    /**
      * This expects the dialog's content root to be a ViewGroup whose second child is the close
      * Button. Any other layout makes the casts throw.
      */
@@ -159,16 +170,22 @@
 
     @Test
     fun showsWhenNotReadyAndAfterDestroyAnswerAdNotReady() {
+        val notReady = MaxAdapterError.AD_NOT_READY.code
+        val refusals = listOf("onInterstitialAdDisplayFailed:$notReady", "onRewardedAdDisplayFailed:$notReady")
         // Showing before any load fails at once with AD_NOT_READY.
         adapter.showInterstitialAd(params, activity, events.interstitial)
+        adapter.showRewardedAd(params, activity, events.rewarded)
+        assertEquals(refusals, events.calls)
+        adapter.loadInterstitialAd(params, activity, events.interstitial)
+        idle()
         adapter.loadRewardedAd(params, activity, events.rewarded)
         idle()
-        // After onDestroy, the rewarded ad that loaded can no longer be shown, so it also answers
+        // After onDestroy, the ads that loaded can no longer be shown, so both also answer
         // AD_NOT_READY and no dialog is ever opened.
         adapter.onDestroy()
-        adapter.showRewardedAd(params, activity, events.rewarded)
-        val notReady = MaxAdapterError.AD_NOT_READY.code
-        assertEquals(listOf("onInterstitialAdDisplayFailed:$notReady", "onRewardedAdLoaded", "onRewardedAdDisplayFailed:$notReady"), events.calls)
+        adapter.showInterstitialAd(params, activity, events.interstitial)
+        adapter.showRewardedAd(params, activity, events.rewarded)
+        assertEquals(refusals + listOf("onInterstitialAdLoaded", "onRewardedAdLoaded") + refusals, events.calls)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -178,17 +195,21 @@
         // both rules gets -5207, while "Request timeout" gets -5206. The error message adds the
         // TradPlus code in parentheses.
         for ((message, code) in listOf("No ad fill" to 204, "Network timeout" to -5207, "connection reset" to -5207, "Request timeout" to -5206, "Bad creative" to -5200)) {
-            StandIn.next = 7
-            StandIn.nextErrorMessage = message
-            adapter.loadAdViewAd(params, MaxAdFormat.BANNER, activity, events.banner)
-            idle()
-            // last() with the code in the name throws if that exact entry is missing, so this line
-            // also checks the code.
-            val error = events.last("onAdViewAdLoadFailed:$code")[0] as MaxAdapterError
-            assertEquals("$message (TradPlus Code: 7)", error.message)
+            for ((format, load) in loadsOf(params)) {
+                StandIn.next = 7
+                StandIn.nextErrorMessage = message
+                load()
+                idle()
+                // last() with the code in the name throws if that exact entry is missing, so this
+                // line also checks the code.
+                val error = events.last("${format}LoadFailed:$code")[0] as MaxAdapterError
+                assertEquals(format, "$message (TradPlus Code: 7)", error.message)
+            }
         }
-        // A placement of one space counts as blank and is refused synchronously.
-        adapter.loadNativeAd(AdapterParameters(placementId = " "), activity, events.native)
-        assertEquals("onNativeAdLoadFailed:${MaxAdapterError.INVALID_CONFIGURATION.code}", events.calls.last())
+        // A placement of one space counts as blank and is refused synchronously by every format.
+        for ((format, load) in loadsOf(AdapterParameters(placementId = " "))) {
+            load()
+            assertEquals("${format}LoadFailed:${MaxAdapterError.INVALID_CONFIGURATION.code}", events.calls.last())
+        }
     }
 }
